This bean stores its four per-share cash-flow figures only as raw text. Every screen that shows them has to check for emptiness and call Double.parseDouble itself. If a figure arrives as text that is not a number, that parse throws and the screen fails. A value such as "NaN" or "Infinity" parses without error and then shows as a meaningless number.

The bean should offer each figure as a number, or as absent when the text is missing, blank, non-numeric or not finite. It should also tell callers whether there is anything worth showing. Parcel contents and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has four String fields for the net, operating, investing and financing per-share cash flow, a constructor from four strings, and a Parcel constructor that reads them back in the same order writeToParcel writes them. Getters and setters return and store the raw text, and nothing in the class knows these strings are meant to be numbers.

That knowledge lives in the callers. The stock screen repeats the same pattern four times: if the text is not empty by Utilities.isEmptyAsString, it calls Double.parseDouble on it and formats the result to two decimals. The emptiness check probably only covers null and empty text. Anything else reaches parseDouble, which throws NumberFormatException on text like "abc" or a dash placeholder, and nothing catches it. It also accepts "NaN" and "Infinity" without complaint, which then get formatted as if they were figures. The class carries financial figures as text, so turning that text safely into a number is the class's own job, not something each screen should reinvent.

I want a numeric view next to each string getter. The new methods are getNetCashFlowPsValue, getNetCashFlowOperPsValue, getInvestIncomeValue and getFinancingIncomeValue. Each returns a boxed Double, or null when the figure cannot be used. Returning null rather than a primitive with a sentinel such as 0 or NaN matters here. Zero is a perfectly real cash flow, and NaN is exactly the kind of value I am filtering out. Returning null makes "absent" explicit, and callers must handle it.

All four getters go through one private static helper, parseFigure. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException, and also rejects NaN and infinite results. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older checks work everywhere. One helper keeps the rules identical for all four fields. Otherwise each getter could drift, for example by trimming in one place and not another.

One alternative is to change the fields themselves to Double and parse in the constructor. That would break the request code, which builds the object from four strings. It would also change what the existing getters return, and it would alter the Parcel layout, since writeString would become something else. Saved state or other components may depend on that layout, so the fields, the constructors, writeToParcel and CREATOR stay untouched. The numeric accessors are read-only views computed on each call. The raw text remains the single source of truth, and the setters keep working without any cache to invalidate.

Another alternative is a generic numeric utility elsewhere in the program. That would move the decision of what counts as a usable cash-flow figure away from the type that carries the figure. It would also leave each caller still wiring the string getter to the parser by hand. Keeping the parsing here lets a screen write a single null check.

I also add hasAnyFigure, which is true when at least one of the four numeric getters returns non-null. A screen can use it to decide whether to show the cash-flow section at all instead of four empty cells. It is defined in terms of the public value getters, so it automatically follows the same parsing rules.

Some examples, comparing the current caller pattern with the new accessor. Suppose netCashFlowPs is "1.2345". Today the emptiness check passes, parseDouble gives 1.2345 and the screen formats it. Through getNetCashFlowPsValue the result is the same 1.2345, so valid data behaves the same. Suppose investIncome is "abc". Today the emptiness check probably passes, parseDouble throws NumberFormatException and the screen's update fails. getInvestIncomeValue returns null instead. If financingIncome is "NaN", parseDouble returns NaN today and the formatter receives it; the new getter returns null. If a field is "  " (spaces only), the trim inside the helper makes it empty and the result is null. If a field is " -0.5 ", it parses to -0.5, because trimming happens before parsing.

Edge cases I am keeping in mind. Null fields are allowed, since writeToParcel writes null and the Parcel constructor reads it back as null. The helper handles that first. Negative values are valid and must come through unchanged, because investing and financing flows are often negative. parseDouble also accepts forms like "1e3" and hexadecimal floating literals. I leave those accepted, because they are finite numbers and rejecting them would mean inventing a stricter grammar the data has never been held to. Locale-specific text with a comma decimal separator will return null rather than guess. That is the safe outcome for a figure shown to a user.

Nothing else in the class has to change for this. The header comment at the top of the file describes the object as carrying the figures as text. That is still true, but I extend it to mention the numeric views and the null-for-unusable rule, so the next reader does not add a second parser. The existing getters, setters and Parcel behaviour stay the same. The three call sites keep compiling and getting the same strings. Moving the stock screen over to the new getters can happen separately, because nothing forces it.

A test should pin down the parsing rules on the object itself, with no Parcel involved. A valid number comes back equal, including negatives and values with surrounding spaces. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each give null. hasAnyFigure is false when all four fields are unusable and true when exactly one is valid. A round trip through a Parcel should still yield identical strings in all four getters, which confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries four per-share cash-flow figures as text and passes them between Android components as a
  * Parcelable. An object is built either from four strings or from a Parcel that CREATOR hands to
- * the reading constructor.
+ * the reading constructor. The text stays the source of truth; the *Value getters offer each figure
+ * as a Double, or null when the text is missing, blank, not a number or not finite, so screens do
+ * not have to parse and guard it themselves.
  */
 package com.jalvirex.android.price.beans;
 
@@ -40,6 +42,13 @@
         return netCashFlowPs;
     }
 
+    /**
+     * 每股现金流量净值 as a number, or null when the text is not a usable figure.
+     */
+    public Double getNetCashFlowPsValue() {
+        return parseFigure(netCashFlowPs);
+    }
+
     public void setNetCashFlowPs(String netCashFlowPs) {
         this.netCashFlowPs = netCashFlowPs;
     }
@@ -48,12 +57,26 @@
         return netCashFlowOperPs;
     }
 
+    /**
+     * 每股现金流量（经营） as a number, or null when the text is not a usable figure.
+     */
+    public Double getNetCashFlowOperPsValue() {
+        return parseFigure(netCashFlowOperPs);
+    }
+
     public void setNetCashFlowOperPs(String netCashFlowOperPs) {
         this.netCashFlowOperPs = netCashFlowOperPs;
     }
 
     public String getInvestIncome() {
         return investIncome;
+    }
+
+    /**
+     * 每股投入收益（投资） as a number, or null when the text is not a usable figure.
+     */
+    public Double getInvestIncomeValue() {
+        return parseFigure(investIncome);
     }
 
     public void setInvestIncome(String investIncome) {
@@ -66,6 +89,24 @@
 
     public void setFinancingIncome(String financingIncome) {
         this.financingIncome = financingIncome;
+    }
+
+    /**
+     * 每股投入收益（筹资） as a number, or null when the text is not a usable figure.
+     */
+    public Double getFinancingIncomeValue() {
+        return parseFigure(financingIncome);
+    }
+
+    /**
+     * True when at least one of the four figures parses to a finite number, i.e. there is
+     * something worth showing.
+     */
+    public boolean hasAnyFigure() {
+        return getNetCashFlowPsValue() != null
+                || getNetCashFlowOperPsValue() != null
+                || getInvestIncomeValue() != null
+                || getFinancingIncomeValue() != null;
     }
 
     @Override
@@ -97,4 +138,27 @@
             return new XjllbjInfo[size];
         }
     };
+
+    /**
+     * Parses one figure. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so callers can skip the figure instead of catching exceptions.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
